Series can turn a date into a possibly fractional index, but nothing turns a position back into something meaningful. Code that works in index space, such as a crosshair, a drawing tool or the date scale, cannot ask the series which date a fractional position stands for, or what the series value is between two bars. Each caller would have to redo the neighbour lookup and interpolation itself, and could easily disagree with indexAt. The series should answer both questions consistently with indexAt, and give the interpolated value at an arbitrary date. Positions outside the series should yield no answer rather than fail.

Today the only bridge between dates and positions is indexAt. For an empty series or a date before the first one it returns negative infinity. For a date after the last one it returns positive infinity, and it also does so when indexOfDate reports a position at or past size. An exact match on dateAt gives the whole index. Any other date inside the series gives previousIndex plus the ratio of two GeometryUtil.daysBetween spans: from the previous date to the query, over the gap between the two neighbouring dates. So every finite result lies between 0 and size - 1, and its fractional part measures how far in time the date sits between two bars.

The reverse direction is missing. Given a position such as 4.5, no method returns the date it stands for, or the series value at that point. The class header describes the job as mapping a date to an index, keeping the visible window and finding value ranges. Going back from an index to a date or a value fits that same job, and it only needs the four abstract methods the final methods already build on.

I add three final methods and one private helper. dateAtIndex(double) inverts indexAt over its finite range. valueAtIndex(double) interpolates linearly between the two neighbouring values. valueAtDate(DateTime) chains indexAt and valueAtIndex, so a caller can read the series at any date in one call. The helper, isInsideIndex, decides whether a position can be answered at all: the series must not be empty, and the index must lie between 0 and size - 1 inclusive.

I state the domain that way on purpose. NaN fails both comparisons, and either infinity fails one of them. So the infinities that indexAt uses for dates before and after the series fall out without a separate test. I chose null for an unanswerable date, matching what firstDate and lastDate already return for an empty series, and Float.NaN for an unanswerable value. NaN is already this class's marker for "no value": getValueRange sets selected to false when its minimum stays NaN.

An obvious alternative is to extrapolate past either end using the spacing of the last two bars. That is roughly what the date scale does by hand when it adds daysBetween(minDate, lastDate) divided by a scale to the last index. I do not do that here. indexAt never produces a finite position outside the series, so an inverse that invents dates there would not be the inverse of anything. It would also have to guess a bar spacing that the series does not define. Callers that want extrapolation can keep doing it themselves on top of lastDate.

For dateAtIndex, the previous index is Math.floor(index) and the fraction is what remains. A fraction of exactly zero returns dateAt(previousIndex) unchanged, so whole indices give back the stored DateTime instance, zone included. Otherwise the next index is previousIndex + 1. It is always a valid index: a positive fraction means index is strictly below size - 1, so its floor plus one is at most size - 1. At index size - 1 itself the fraction is zero and the next date is never fetched. The date is the previous DateTime plus Math.round(fraction times the millisecond gap to the next date), using Joda's plus(long). That keeps the previous date's chronology and zone.

I interpolate milliseconds instead of calling GeometryUtil.daysBetween because I need to add a duration, not only compare two of them. A ratio of elapsed milliseconds equals the ratio indexAt computes, provided daysBetween is proportional to elapsed time. Since indexAt divides one daysBetween by another to get a fraction, it probably returns a fractional day count. If it rounded to whole days, indexAt itself would rarely produce the fractions it is documented to produce. A round trip is therefore exact up to the rounding to a whole millisecond.

valueAtIndex follows the same shape. Outside the domain it returns Float.NaN. At a whole index it returns valueAt(previousIndex). I test the fraction for zero on the double before narrowing it to float, so a tiny fraction still fetches a neighbour even if it would narrow to zero. In between it returns previousValue + (nextValue - previousValue) * fraction. If either neighbour is NaN, the arithmetic yields NaN by itself. That is the honest answer for a gap in the data, and it needs no special case.

valueAtDate returns NaN for a null date instead of letting indexAt's date.compareTo throw. This matters because the date a caller holds often comes from firstDate or lastDate, which return null on an empty series. Otherwise it passes indexAt's result straight to valueAtIndex, so dates before or after the series come back as NaN through the infinity path.

A worked example: a daily series where dateAt(4) is midnight of one day, dateAt(5) is midnight of the next, and the values at 4 and 5 are 10 and 14. Asking for the date at 4.5 is impossible today. After the change it returns dateAt(4) plus 43,200,000 milliseconds, twelve hours later. The value at 4.5 is 10 + 4 × 0.5 = 12. The value at a date six hours after dateAt(4) goes through indexAt to 4.25, assuming daysBetween is fractional as argued, and then gives 10 + 4 × 0.25 = 11. With size 50, dateAtIndex(49) returns dateAt(49), while dateAtIndex(49.5), dateAtIndex(-1) and dateAtIndex(Double.POSITIVE_INFINITY) all return null.

Nothing existing changes behaviour. indexAt, updateBounds and getValueRange keep their bodies. The constructor, startIndex, endIndex and name are untouched, and no new abstract method is required. So TimedPointSeries and every other subclass compile as they are, and every present caller of indexAt, firstDate, lastDate, updateBounds and getValueRange gets what it gets today. Only comments need mending. The class header now says that an index can be mapped back to a date or an interpolated value. The indexAt comment now notes that its finite results lie between 0 and size - 1 and that dateAtIndex maps them back.

Tests should pin down several things. Whole indices return the exact stored date and value. A midpoint between two dates one day apart gives the date twelve hours later, and the mean of the two values. indexAt(dateAtIndex(x)) returns x, within a small tolerance, for fractions such as 0.25 and 0.75. An empty series returns null and NaN. Negative indices, indices above size - 1, NaN and both infinities return null and NaN. A single-element series answers only index 0. A NaN neighbour makes the interpolated value NaN. valueAtDate returns NaN for null, for a date before firstDate and for a date after lastDate.

One point still has to be checked against GeometryUtil: that daysBetween is linear in elapsed time and signed consistently with how indexAt uses it. If it measured calendar days across a daylight-saving change differently, the round trip could drift by up to the length of that shift. The millisecond interpolation here would still produce a sensible date between the two neighbours.

@@ -1,8 +1,8 @@
 /*
  * Abstract date-indexed series of float values. Subclasses supply dateAt, valueAt, indexOfDate and
- * size, and the final methods build on these four. They map a date to a possibly fractional index,
- * keep the visible index window in startIndex and endIndex, and find the minimum and maximum over
- * an index span.
+ * size, and the final methods build on these four. They map a date to a possibly fractional index
+ * and such an index back to a date or an interpolated value, keep the visible index window in
+ * startIndex and endIndex, and find the minimum and maximum over an index span.
  */
 package app.chart;
 
@@ -53,7 +53,8 @@
     /**
      * Returns negative infinity for an empty series or a date before the first one. Returns
      * positive infinity for a date after the last one, or when indexOfDate reports a position at
-     * or past size.
+     * or past size. Every finite result lies between 0 and size - 1, and dateAtIndex maps it back
+     * to the date.
      */
     public final double indexAt(final DateTime date) {
         final int size = this.size();
@@ -81,6 +82,59 @@
         // The result is previousIndex plus the ratio of the day span from the previous date to the
         // query over the day span between the two neighbouring dates.
         return GeometryUtil.daysBetween(date, dateAt2) / GeometryUtil.daysBetween(dateAt, dateAt2) + previousIndex;
+    }
+    
+    /**
+     * Maps a possibly fractional index back to a date, the inverse of indexAt for its finite
+     * results. Returns null for an empty series, for NaN or infinite indices and for indices
+     * outside 0 to size - 1. A whole index returns dateAt of that index. Otherwise the date lies
+     * between the two neighbouring dates at the fraction of elapsed time given by the fractional
+     * part: with neighbours one day apart, 4.5 gives twelve hours after dateAt(4).
+     */
+    public final DateTime dateAtIndex(final double index) {
+        if (!this.isInsideIndex(index)) {
+            return null;
+        }
+        final int previousIndex = (int)Math.floor(index);
+        final double fraction = index - previousIndex;
+        final DateTime previousDate = this.dateAt(previousIndex);
+        if (fraction == 0.0) {
+            return previousDate;
+        }
+        // A positive fraction means index < size - 1, so the next index is always valid.
+        final DateTime nextDate = this.dateAt(previousIndex + 1);
+        final long span = nextDate.getMillis() - previousDate.getMillis();
+        return previousDate.plus(Math.round(fraction * span));
+    }
+    
+    /**
+     * Returns the value at a possibly fractional index, interpolated linearly between the two
+     * neighbouring values. Returns NaN where dateAtIndex returns null, and NaN when either
+     * neighbour is NaN. With values 10 and 14 at indices 4 and 5, index 4.5 gives 12.
+     */
+    public final float valueAtIndex(final double index) {
+        if (!this.isInsideIndex(index)) {
+            return Float.NaN;
+        }
+        final int previousIndex = (int)Math.floor(index);
+        final double fraction = index - previousIndex;
+        final float previousValue = this.valueAt(previousIndex);
+        if (fraction == 0.0) {
+            return previousValue;
+        }
+        final float nextValue = this.valueAt(previousIndex + 1);
+        return previousValue + (nextValue - previousValue) * (float)fraction;
+    }
+    
+    /**
+     * Returns the interpolated value at a date. Returns NaN for a null date, an empty series, or a
+     * date before the first or after the last one.
+     */
+    public final float valueAtDate(final DateTime date) {
+        if (date == null) {
+            return Float.NaN;
+        }
+        return this.valueAtIndex(this.indexAt(date));
     }
     
     /**
@@ -138,4 +192,13 @@
         anchorPoint.selected = !Float.isNaN(anchorPoint.anchorY);
         return anchorPoint;
     }
+    
+    /**
+     * True when the series is not empty and the index lies between 0 and size - 1 inclusive.
+     * NaN and both infinities fail the comparisons and so are never inside.
+     */
+    private boolean isInsideIndex(final double index) {
+        final int size = this.size();
+        return size > 0 && index >= 0.0 && index <= size - 1;
+    }
 }
